The thumbnail grid adapter keeps its own copies of the context and the entry list, even though the ArrayAdapter it extends already holds both. Because of that it re-implements the item count. The asset path for each cell is built by a nested conditional inside the image-loading call, and it reads from the shadow list. That makes the sticker special case hard to follow and leaves two sources of truth for the same data. The adapter should rely on what its base class already stores and state the path rule once, readably. Grid behaviour and the values returned by getItem must stay exactly as they are.

The adapter extends ArrayAdapter and passes the context and the entry list straight to the super constructor. It then also stores both in private fields, context and arrayList. Everything afterwards reads from those copies. The getCount override returns arrayList.size(). getItem joins imageFolderName, a slash and arrayList.get(position). getView inflates with the stored context and builds the asset path inline from arrayList. None of this adds anything: ArrayAdapter keeps the same list reference it was given and hands it back through its own getItem and getCount, and getContext() returns the context passed to it. The extra fields are an older idiom that duplicates base-class state. A reader has to check that the two copies cannot drift apart.

The second awkward spot is the load call in getView. The path is written as "assets://" plus a parenthesised ternary. One branch returns arrayList.get(position) and the other returns imageFolderName+"/"+arrayList.get(position), with the condition position==0 && imageFolderName.startsWith("stickers") in the middle. The comment above it says the first sticker entry is already a full asset path. That rule is the only real logic in the class, and it is currently the hardest part to read.

My plan is to drop the context and arrayList fields and the getCount override, and to make imageFolderName final, since it is only assigned in the constructor. getItem keeps its contract, the folder-relative path, but takes the bare entry from super.getItem(position). getView inflates with getContext() and asks a small private helper for the asset path. The helper fetches the raw entry through super.getItem, returns it unchanged for the first entry of a sticker folder, and otherwise prefixes the folder and a slash. The comment about the first sticker entry moves onto that branch so it describes the line it sits on.

I considered routing getView through this.getItem(position), since that method already prefixes the folder. That fails for the sticker case: getItem always prefixes, so position 0 in a sticker folder would get the folder twice. Changing getItem to apply the sticker rule is not an option either, because whatever reads the selected item from the grid gets "folder/entry" today and must keep getting it. So the helper must call super.getItem, the raw entry, and not the overridden method. Java allows super.getItem from any instance method of the subclass, so a private helper can do this.

Removing getCount is safe because ArrayAdapter's default counts the same list object that arrayList pointed to. The adapter never filters or replaces the list, so the two sizes are always equal. The context handed to the loader is the same object too. The ArrayList import stays because the constructor parameter still uses it, and Context is still the constructor parameter type. The call site, which constructs the adapter with a context, the thumbnails list and the folder name, compiles and behaves as before.

Take two examples. With folder "stickers/animals" and entries "stickers/animals/cat.png" and "dog.png", the current code loads "assets://stickers/animals/cat.png" at position 0 and "assets://stickers/animals/dog.png" at position 1. The helper gives exactly the same strings: the first through the early return, the second through the prefix. getItem returns "stickers/animals/stickers/animals/cat.png" and "stickers/animals/dog.png", as it does now. With folder "frames" and entry "f1.png" at position 0, the sticker test fails, and both the old ternary and the new helper give "assets://frames/f1.png".

Edge cases carry over unchanged. An empty list still gives a count of zero, and getView is never called. The startsWith check is the same, so any folder whose name begins with "stickers" gets the special case, as before. Recycled rows still reuse the holder from the tag. The view-holder code and its annotations are not part of this cleanup and stay as they are.

A test should construct the adapter with a sticker folder and a non-sticker folder and check three things. getCount must match the list size. getItem must return the folder-prefixed value for every position, including position 0 of a sticker folder. The path handed to the image loader must equal the entry itself only for position 0 of a sticker folder and the folder-prefixed entry everywhere else. That pins down the one rule the class owns and guards against the helper ever reaching the overridden getItem by mistake.

@@ -20,29 +20,20 @@
  */
 public class ThumbnailAdapter extends ArrayAdapter<String> {
 
-    private Context context;
-    private ArrayList<String> arrayList;
-    private String imageFolderName;
+    private final String imageFolderName;
 
 
     public ThumbnailAdapter(Context context, ArrayList<String> arrayList, String imageFolderName) {
+        // ArrayAdapter keeps both the context and the entries; they are read back from it below.
         super(context, R.layout.bg_frame_adapter, arrayList);
-        this.context = context;
-        this.arrayList = arrayList;
         this.imageFolderName = imageFolderName;
-
-    }
-
-    @Override
-    public int getCount() {
-        return arrayList.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the folder-relative path, not the bare entry; for example, folder "x" and entry
         // "a.png" give "x/a.png".
-        return imageFolderName+"/"+arrayList.get(position);
+        return imageFolderName+"/"+super.getItem(position);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -53,7 +44,7 @@
         // A row is inflated only when nothing is recycled, and its ImageView is kept in the tag
         // for reuse.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(
+            view = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_grid_image, parent, false);
             holder = new ViewHolder();
             assert view != null;
@@ -64,11 +55,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        PhotoUtils.loadImageWithGlide(getContext(),holder.imageView,"assets://" + assetPathAt(position));
+        return view;
+    }
+
+    /**
+     * Returns the asset path of the thumbnail drawn at the given position, built from the bare
+     * entry held by {@link android.widget.ArrayAdapter}.
+     */
+    private String assetPathAt(int position) {
+        String entry = super.getItem(position);
         // The first sticker entry is already a full asset path
-        PhotoUtils.loadImageWithGlide(context,holder.imageView,"assets://" +
-                (position==0 && imageFolderName.startsWith("stickers")?arrayList.get(position):
-                        imageFolderName+"/"+arrayList.get(position)) );
-        return view;
+        if (position == 0 && imageFolderName.startsWith("stickers")) {
+            return entry;
+        }
+        return imageFolderName+"/"+entry;
     }
 
     static class ViewHolder {
